The page and cache tests only cover wide screens, where thumbnails are cached, so the narrow-screen branch is never exercised. Nothing checks that a narrow screen really skips the cache: that each load decodes a new bitmap, that the page fills its grid with the cache left empty, and that clearing an empty cache recycles nothing a caller holds. Nothing checks either that the instance keeps its choice once made, which is what the per-test reset relies on. Please add cases for the narrow screen and for how long the choice lasts.

The suite runs the folder page and the shared thumbnail cache under Robolectric. Two of the three tests are annotated with the qualifier string w411dp-h891dp-xxhdpi, and one of them asserts that `cache.isUseCache()` is true on that screen. The comment in `freshCache` says the cache decides once, from the screen width, whether it caches, and `freshCache` sets `BitmapCache.instance` to null so that the next `getInstance` rebuilds it under the current test's configuration. So the cache makes a decision that has two outcomes, and only the caching outcome is tested.

The first test, which checks ordering and taps, runs under Robolectric's default configuration. It never looks at `isUseCache`, so it does not pin down the other outcome. It could pass whether or not that screen caches. Nothing in the suite names a narrow screen or asserts that caching is off.

That gap matters because the narrow path has its own promises. When caching is off, a second `loadScaledBitmap` for the same uri and size should hand back a freshly decoded bitmap, not the earlier object. The `cache` map should stay empty. `clearCache` then has nothing of its own to recycle, so it must not recycle a bitmap a caller still holds. On the wide screen the opposite holds: the second load returns the same object, which `assertSame` proves, and `clearCache` recycles `got.get(0)`. A regression that cached on every screen, or that made clearCache recycle bitmaps it never owned, would pass today's tests.

The once-only decision is also untested as a rule. The reset in `freshCache` is there because the instance keeps whatever it chose at construction. No test shows that a later change of screen leaves an existing instance alone, or that dropping the instance is what lets the new width take effect. If `getInstance` started re-reading the width on every call, the reset would become pointless. A test that shows the choice being kept documents why the reset exists.

I add a constant for the narrow qualifiers, w320dp-h470dp-mdpi, because three new tests share it and an annotation value needs a compile-time constant. At mdpi that screen is 320 px wide. The wide qualifier at xxhdpi is 411 × 3 = 1233 px. Whatever threshold the cache uses, whether it is in dp or in pixels, is probably somewhere between these two. The wide test already shows that 411dp at xxhdpi caches. For the narrow one, the first new test asserts `isUseCache()` is false up front, so a wrong guess about the threshold fails clearly at that point and not in some later, confusing assertion.

The first new case mirrors the wide cache test step for step, so the two can be read side by side. It inserts one photo and takes the rebuilt instance. It asserts caching is off, then loads the same uri twice at 120 and waits for each callback through `TestPhotos.waitFor`. The wide test gets the same object from both loads. Here I expect two non-null bitmaps that are different objects, so I assert `assertNotSame`, which needs its import. Then the map must be empty. After `clearCache`, neither bitmap may be recycled, because the cache never owned them. This is the reverse of the wide test's `assertTrue(got.get(0).isRecycled())`, and together the two cases fix both sides of the rule.

The second case covers how long the choice lasts. Under the narrow qualifiers it takes the instance and asserts caching is off. It then switches the running configuration with `RuntimeEnvironment.setQualifiers` to the wide qualifier string the other tests use. `RuntimeEnvironment` is already imported, so this needs no new dependency. After the switch, `getInstance` must return the same object, checked with `assertSame`, and it must still report caching off. Only after setting `BitmapCache.instance` to null, as `freshCache` does, should the next `getInstance` report caching on. I am fairly confident that `setQualifiers` updates the system display metrics the cache probably reads. That read is the one assumption I still have to check when the test first runs.

The third case runs the page itself on the narrow screen. It inserts three photos, so the existing `allShown` helper, which checks the first three cells, applies unchanged. It shows "all" and waits until every cell shows a live bitmap. Then it asserts the cache map is still empty. That proves the grid filled through uncached decoding and not through entries that were later dropped.

That case then rebinds with `notifyDataSetChanged`, advances the main looper by 100 ms as the full-cache test does, and waits again. On the wide screen a rebind over the limit clears the cache and recycles the old thumbnails. On the narrow screen there is no map to overflow, so the map must still be empty after the rebind and every cell must still show a bitmap that is not recycled. I then draw the grid into an offscreen canvas, just as the full-cache test does, because drawing throws if any cell still draws a recycled bitmap.

Finally, that case calls `release` and asserts that all three bitmaps the cells were showing are recycled. The first test shows that `release` recycles the thumbnail a cell shows on the default screen. Here it matters that this still holds when the cache is not the owner: uncached bitmaps belong only to the cells, so release is the one place they get freed. I capture the three bitmaps before release, because afterwards the cells may no longer hold them.

Reading a cell's bitmap takes a chain of two casts. The existing tests repeat that chain, and the new page case reads three bitmaps. I add a small helper next to `allShown` that returns the bitmap shown in cell i. I use it only in the new code and leave the existing lines as they are, so no current check changes shape.

On ordering: `freshCache` already runs before each new test, so each one starts from a dropped instance. The second case leaves the instance rebuilt under the wide configuration when it finishes. The next test's `freshCache` drops it again, and Robolectric resets the qualifiers per test, so no other test depends on what it leaves behind.

Alternatives the file suggests are weaker. I could add `assertFalse(isUseCache())` to the first test under its default configuration, but that ties an ordering-and-taps test to an unstated default screen. It would also mix two concerns in one method. I could set `maxItems` on a narrow instance to try to show the limit is ignored. But the limit only means something when there is a map to fill, and an empty map after binding three photos already says more.

The class header lists what the tests check, and it would become incomplete. I extend it with the narrow-screen behaviour and with the rule that the choice lasts until the instance is dropped. The `freshCache` comment stays true as written. No existing assertion is removed or loosened.

@@ -5,13 +5,16 @@
  * BitmapCache is a process-wide singleton, so freshCache drops it before each test and the next
  * getInstance rebuilds it under that test's screen configuration. The tests check newest-first
  * order, filtering by folder, tap reporting through the picked callback, thumbnail sizing, and
- * that release and cache clearing recycle bitmaps.
+ * that release and cache clearing recycle bitmaps. On a narrow screen they check that the cache
+ * stays empty, that every load decodes anew, and that the page still frees its thumbnails. They
+ * also check that an instance keeps its choice until it is dropped.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FolderMediaFragmentTest {
+
+    /** A screen too narrow for the cache to be used; compare the w411dp-xxhdpi screen below. */
+    private static final String NARROW = "w320dp-h470dp-mdpi";
 
     @Before
     public void freshCache() {
@@ -133,6 +139,31 @@
     }
 
     @Test
+    @Config(qualifiers = NARROW)
+    public void narrowScreensDecodeEveryLoadWithoutCaching() throws Exception {
+        Uri uri = TestPhotos.insert("DCIM/Camera/", "a.jpg", 1000);
+        final List<Bitmap> got = new ArrayList<>();
+        // The narrow qualifier makes the rebuilt instance one that does not cache.
+        BitmapCache cache = BitmapCache.getInstance();
+        assertFalse(cache.isUseCache());
+        cache.loadScaledBitmap(RuntimeEnvironment.getApplication(), uri, got::add, 120);
+        TestPhotos.waitFor(() -> got.size() == 1);
+        // The second load of the same uri at the same size is decoded again, so it yields a
+        // different Bitmap object, and nothing is kept in the map.
+        cache.loadScaledBitmap(RuntimeEnvironment.getApplication(), uri, got::add, 120);
+        TestPhotos.waitFor(() -> got.size() == 2);
+        assertNotNull(got.get(0));
+        assertNotNull(got.get(1));
+        assertNotSame(got.get(0), got.get(1));
+        assertTrue(cache.cache.isEmpty());
+
+        // clearCache has nothing of its own to recycle, so the callers' bitmaps stay usable.
+        cache.clearCache();
+        assertFalse(got.get(0).isRecycled());
+        assertFalse(got.get(1).isRecycled());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void aFullCacheIsClearedAndThePageShowsFreshThumbnails() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -163,6 +194,51 @@
         page.gridView.draw(new Canvas(Bitmap.createBitmap(page.gridView.getWidth(), page.gridView.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    @Test
+    @Config(qualifiers = NARROW)
+    public void theCachingChoiceLastsUntilTheInstanceIsDropped() {
+        BitmapCache narrow = BitmapCache.getInstance();
+        assertFalse(narrow.isUseCache());
+        // Widening the screen afterwards leaves the existing instance and its choice alone.
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi");
+        assertSame(narrow, BitmapCache.getInstance());
+        assertFalse(BitmapCache.getInstance().isUseCache());
+        // Only dropping it, as freshCache does, lets the next getInstance see the wider screen.
+        BitmapCache.instance = null;
+        assertNotSame(narrow, BitmapCache.getInstance());
+        assertTrue(BitmapCache.getInstance().isUseCache());
+    }
+
+    @Test
+    @Config(qualifiers = NARROW)
+    public void narrowScreensShowThumbnailsWithoutFillingTheCache() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            TestPhotos.insert("DCIM/Camera/", i + ".jpg", 1000 + i);
+        }
+        final FolderMediaFragment page = show("all", new ArrayList<>());
+        TestPhotos.waitFor(() -> allShown(page));
+        // Every cell shows a thumbnail, yet none of them went through the map.
+        assertTrue(BitmapCache.getInstance().cache.isEmpty());
+
+        // Binding again finds no map to overflow: the cells keep showing live bitmaps and the
+        // map stays empty.
+        page.gridView.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestPhotos.waitFor(() -> allShown(page));
+        assertTrue(BitmapCache.getInstance().cache.isEmpty());
+        page.gridView.draw(new Canvas(Bitmap.createBitmap(page.gridView.getWidth(), page.gridView.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        // The cells are the only owners of uncached thumbnails, so release must recycle them all.
+        List<Bitmap> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(shownBitmap(page, i));
+        }
+        page.release();
+        for (Bitmap bitmap : shown) {
+            assertTrue(bitmap.isRecycled());
+        }
+    }
+
     /**
      * True only when the first three cells exist and each shows a non-null bitmap that is not
      * recycled. The count of 3 matches the photos these tests insert.
@@ -178,4 +254,9 @@
         }
         return true;
     }
+
+    /** The bitmap cell i of the page's grid is showing; the cell must exist and show one. */
+    private static Bitmap shownBitmap(FolderMediaFragment page, int i) {
+        return ((BitmapDrawable) ((ImageView) page.gridView.getChildAt(i)).getDrawable()).getBitmap();
+    }
 }
